Every push sends all of its records in one HTTP request, however many there are. After a long period without a connection, the whole backlog becomes a single body of unlimited size, and one refusal or network error marks every record Failed, so the next attempt sends everything again.

Uploads should go out in requests of limited size, 100 records by default and adjustable through `setBatchSize`, with 0 or less meaning no limit. Each request should settle only its own records, so accepted ones stay delivered. A debug listener should hear the result of each request. Pushes that fit in one request should behave as today.

`pushEvent` treats its list as one unit. It marks the whole list WAITING, converts it with `toCompactMap`, wraps it in one `JSONArray` and makes one `clientAPI` call. The single result then decides the status of every record in the list. Nothing in that path looks at how long the list is.

That is fine for a handful of records, but `uploadEvent` loads everything stored as Failed and pushes it together. The list therefore grows for as long as uploads keep failing. The larger it gets, the longer the request takes and the more likely it is to break midway or be refused for its size. If the size itself is the reason for the refusal, repeating the same request cannot help, because the next attempt carries at least as many records.

Take 250 Failed records as an example. Today they leave as one array of 250. If that request is refused, the else branch marks all 250 Failed and calls `checkRetryOnFailed`, and the next pass builds the same array of 250 again. One record that the server dislikes is enough to hold back the other 249.

With a limit of 100, the same list becomes batches of 100, 100 and 50. If only the second one is refused, the first and third are stored as SUCCESSFULLY, which is 150 records, and 100 return to Failed. The next pass then has 100 records to send instead of 250. At the other end, a push of 3 records is one batch of 3, so it makes one request with the same body as now.

I put the split inside `pushEvent` and not in `uploadEvent`. The retry loop also reaches `pushEvent` with whatever is Failed at that moment, so splitting only in `uploadEvent` would leave its retries unlimited. Inside `pushEvent`, every route to the network gets the same limit, and no caller has to know about it. The conversion, the request and the handling of its result move into a private `sendBatch`, which returns whether the batch was accepted.

The time at which records become WAITING matters. It would look natural to mark each batch just before its own request, but the later batches would then still be stored as Failed while the first one is in flight. Another push that loads the Failed records during that time would send them a second time. I therefore keep marking the full list WAITING before the first request and settle it batch by batch afterwards.

Next I have to decide what a failure does to the batches behind it. When `sendBatch` returns false, the request completed and only its result was bad, so the following batches deserve their own attempt. Stopping there would let one bad batch at the front block everything after it on every pass. The cost is that a server refusing everything gets one request per batch in each pass, which I accept because each request is bounded.

An exception is different, because it usually means that the connection is gone or the coroutine is cancelled. Trying the remaining batches would mostly repeat the same error, possibly after a long wait each time. The `catch` therefore stays around the whole loop and ends the pass. The batch that threw and all batches after it go back to Failed, while those already settled keep their status. In the example of 250, an exception in the second request leaves 100 records delivered and 150 Failed.

To know where the pass stopped, I count the settled batches and, in the `catch`, flatten whatever lies beyond that count. The counter moves only after `sendBatch` returns, so an exception thrown anywhere inside it, including the cleanup after a successful send, marks that batch Failed. Today's `try` treats the whole list in the same way. A record that cannot be converted also ends the pass, as it does now, but batches ahead of it are already delivered by then.

`checkRetryOnFailed` must wait until the loop has finished. It launches a coroutine that reloads the Failed records, so calling it from inside the loop would start a second sender while this pass is still working through its batches. A local `hasFailed` flag collects both kinds of failure, and the retry check runs once at the end, just before the final `loadEvent`. The comment on `isRetryFailed` says the call happens on each failure, so it needs to say once per pass instead.

Two inputs need care because of how `chunked` behaves. It returns no chunks for an empty list, yet an empty list that gets past the earlier check with `isSend` true is posted as an empty array today. It also throws for a size below 1. In both cases I keep the list whole as the only batch, which preserves the empty request and gives 0 or a negative size the meaning of no limit. `retentionDays` probably follows the same convention, with 0 switching its feature off.

The limit belongs with the other settings in the companion object, as a private field with a setter. The rest of the program configures the client through setters such as `setRetryOnFailed`, so `setBatchSize` fits that pattern, and existing callers compile without calling it. The other defaults come from `Default`, but I keep this one beside its field so the change stays in one place. I choose 100 because it keeps request bodies moderate without turning a normal backlog into dozens of requests. `pushEvent` reads the field once, so a change during an upload applies from the next pass.

The debug listener sees one difference. It still gets a single WAITING for the pass, but then one SUCCESSFULLY or Failed for each batch that completes. If the pass breaks off, one Failed covers everything left. I considered a single summary result, but it would hide a partly successful upload, and reporting per batch keeps the order of callbacks for a single batch as it is. The grouped record lists are still refreshed after marking WAITING and once at the end.

A test should push 250 records with the default limit against a fake server and check that the arrays hold 100, 100 and 50 records. A refusal of the second request should leave 150 SUCCESSFULLY and 100 Failed, and a dropped connection there should leave 100 and 150, with no third request in that pass. Further cases should cover exactly 100 records giving one request, a limit of 0 giving one request for all 250, and the retry loop starting only after the last batch has settled. Retries should be set to 0 where the test counts requests, since later passes would add their own.

@@ -3,7 +3,8 @@
  * batches over HTTPS, marking each record WAITING, SUCCESSFULLY or Failed as it goes. All settings
  * live in companion-object fields filled by static setters, so every instance shares them.
  * recordEvent chooses to save, save then send, or send directly based on free storage; pushEvent
- * checks device thresholds, updates statuses, calls clientAPI and starts a bounded retry loop on
+ * checks device thresholds, splits the records into batches of at most batchSize, sends each batch
+ * through clientAPI, stores the result per batch and starts a bounded retry loop on
  * failure. In Rotation mode a background job resends Failed records periodically, and loadEvent
  * pushes the records grouped by status to the debug listener when one is set.
  */
@@ -202,8 +203,8 @@
 
     // Upload events that failed
     suspend fun uploadEvent() {
-        // All Failed records go out in one batch; isSend true means an empty list would still be
-        // posted, but the isNotEmpty check prevents that.
+        // All Failed records go to pushEvent together, which splits them into batches; isSend true
+        // means an empty list would still be posted, but the isNotEmpty check prevents that.
         val record = realmSchema.getStatusSent(StatusTicker.Failed.name)
         if (record.isNotEmpty()) {
 
@@ -223,6 +224,8 @@
         }
     }
 
+    // Send the records in batches of at most batchSize. A refused batch leaves the others alone,
+    // while an exception ends the pass and marks every batch not settled yet as Failed.
     private suspend fun pushEvent(record: List<RecordInfoSourcesData>, isSend: Boolean = false) {
 
         // Each failed threshold check logs, reports Failed and refreshes the debug view, but
@@ -263,52 +266,76 @@
             return
         }
 
+        // Read once, so a setBatchSize call during the upload only applies to the next pass.
+        val size = batchSize
+        // chunked gives no batches for an empty list and throws for a size below 1, so in both
+        // cases the list stays whole; an empty list with isSend true is still posted that way.
+        val batches = if (record.isEmpty() || size <= 0) listOf(record) else record.chunked(size)
+        var settledBatches = 0
+        var hasFailed = false
+
         try {
             debugMode?.onStatusEventDebugMode(StatusTicker.WAITING)
-            // Records are marked WAITING before the network call so the debug view can show
-            // batches in flight.
+            // All records are marked WAITING before the first request, so the debug view can show
+            // them in flight and another push does not load the batches still queued here.
             realmSchema.updateStatus(record, StatusTicker.WAITING)
             loadEvent()
 
-            val recordCompact = realmSchema.toCompactMap(record)
-            val jsonArray = JSONArray(recordCompact)
-
-            val response = clientAPI(jsonArray)
-            // With offlineMode on, the request is still sent but its result is treated as a
-            // failure.
-            if (response && !offlineMode) {
-                //            send is successful
-                debugMode?.onStatusEventDebugMode(StatusTicker.SUCCESSFULLY)
-                realmSchema.updateStatus(record, StatusTicker.SUCCESSFULLY)
-                Log.d(TAG, "Sent is Successful " + recordCompact.size)
-                checkDeleteAfterSent(record)
-            } else {
-                //            send is Failed
-                debugMode?.onStatusEventDebugMode(StatusTicker.Failed)
-                realmSchema.updateStatus(record, StatusTicker.Failed)
-                Log.d(TAG, "Sent is Failed or offlineMode is true ")
-                debugMode?.onErrorDebugMode("Sent is Failed or offlineMode is true")
-                checkRetryOnFailed()
+            for (batch in batches) {
+                // A refused batch does not keep the following ones from being sent.
+                if (!sendBatch(batch)) {
+                    hasFailed = true
+                }
+                settledBatches++
             }
         } catch (e: Exception) {
-            // Any exception from conversion or the network marks the whole batch Failed and starts
-            // the retry loop the same way a bad status does.
+            // Any exception from conversion or the network ends the pass. The batch that threw and
+            // those after it become Failed, while settled batches keep their status.
+            hasFailed = true
             debugMode?.onErrorDebugMode(e.message.toString())
             debugMode?.onStatusEventDebugMode(StatusTicker.Failed)
-            realmSchema.updateStatus(record, StatusTicker.Failed)
-//            retry send, once the records are Failed again
+            realmSchema.updateStatus(batches.drop(settledBatches).flatten(), StatusTicker.Failed)
+
+            Log.e(TAG, e.message.toString())
+        }
+
+        // The retry loop reloads the Failed records, so it starts only after this pass is done
+        // with all of its batches.
+        if (hasFailed) {
             checkRetryOnFailed()
-
-            Log.e(TAG, e.message.toString())
         }
 
         // loadEvent runs again after both outcomes so the debug listener sees the final statuses.
         loadEvent()
     }
 
+    // Send one batch and store its result, returns true when the batch counts as sent
+    private suspend fun sendBatch(batch: List<RecordInfoSourcesData>): Boolean {
+        val recordCompact = realmSchema.toCompactMap(batch)
+        val jsonArray = JSONArray(recordCompact)
+
+        val response = clientAPI(jsonArray)
+        // With offlineMode on, the request is still sent but its result is treated as a failure.
+        if (response && !offlineMode) {
+            //            send is successful
+            debugMode?.onStatusEventDebugMode(StatusTicker.SUCCESSFULLY)
+            realmSchema.updateStatus(batch, StatusTicker.SUCCESSFULLY)
+            Log.d(TAG, "Sent is Successful " + recordCompact.size)
+            checkDeleteAfterSent(batch)
+            return true
+        }
+
+        //            send is Failed
+        debugMode?.onStatusEventDebugMode(StatusTicker.Failed)
+        realmSchema.updateStatus(batch, StatusTicker.Failed)
+        Log.d(TAG, "Sent is Failed or offlineMode is true ")
+        debugMode?.onErrorDebugMode("Sent is Failed or offlineMode is true")
+        return false
+    }
+
     /**
-     * Guards against nested retry loops: pushEvent calls checkRetryOnFailed on each failure, and
-     * while a loop runs those calls return at once.
+     * Guards against nested retry loops: pushEvent calls checkRetryOnFailed once per pass that had
+     * a failure, and while a loop runs those calls return at once.
      */
     private var isRetryFailed = false
 
@@ -434,6 +461,11 @@
         // retry send event
         private var retryOnFailed: Int = Default.DEFAULT_ON_FAILED
 
+        private const val DEFAULT_BATCH_SIZE = 100
+
+        // most records sent in one request, 0 or less sends all records in one request
+        private var batchSize: Int = DEFAULT_BATCH_SIZE
+
         // treat every send as failed
         private var offlineMode: Boolean = false
 
@@ -469,6 +501,11 @@
 
         fun setRetentionDays(day: Int) {
             retentionDays = day
+        }
+
+        // set maximum records per request, 0 or less means no limit
+        fun setBatchSize(size: Int) {
+            batchSize = size
         }
 
         fun setRetryOnFailed(time: Int) {
